Registering the V3 bridges on a WebView always attaches the window manager's bridges too. Callers should be able to give a page this object's own modules and events without that step, especially when they have no lifecycle to offer. Existing calls must behave as before.

Today registerBridgeV3 takes a WebView and a Lifecycle, returns at once if the WebView is null, and otherwise finishes by calling LuckyDogWindowManager.registerBridgeV3 with both. That last call is unconditional. A page that only needs the modules and the two events still has its WebView handed to the window manager, and a caller without a lifecycle ends up passing null into it, since nothing here checks for that.

I want the choice to be explicit, so I add a third parameter, withWindowBridge, defaulting to true. The tempting alternative is to skip the window manager whenever lifecycle is null, but that would silently change what a two-argument call with null does now, and a caller that has a lifecycle still could not opt out. A separate registration method would have to share or repeat the module list for the sake of one step. The existing caller is Java and passes two arguments, and Java does not see Kotlin defaults, so the function needs @JvmOverloads to keep that form available.

For example, registerBridgeV3(webView, null) with a real WebView reaches LuckyDogWindowManager with a null lifecycle at present, and it still does afterwards. With registerBridgeV3(webView, null, false), luckycatSubscribeSettingsData and luckycatOnShake are still declared, but the window manager is never called and the lifecycle goes unused. A null WebView returns early whatever the flag says, because that check stays first.

The comments describing the window manager step as a fixed part of the sequence stop being true, so they have to mention the choice. A test should pin down that the two-argument call and an explicit true both reach the window manager after the events, with the same WebView and lifecycle, and that false leaves out only that call. How pages behave without the window manager's bridges probably depends on what each page calls, so that is for the caller opting out to check.

@@ -1,7 +1,7 @@
 /*
  * Exposes the luckydog and luckycat native capabilities to web pages by two routes.
  * registerBridgeV3 attaches freshly built bridge module instances to one WebView through
- * JsBridgeManager, declares two JS events, and then hands the WebView and lifecycle to
+ * JsBridgeManager, declares two JS events, and by default then hands the WebView and lifecycle to
  * LuckyDogWindowManager. getXBridge instead returns XBridgeMethod classes for some other registry
  * to instantiate. The two sets overlap but differ: only the V3 route has the audio module, and
  * only the XBridge list has LuckycatServerTimeStamp. Neither method keeps state, so each call
@@ -51,10 +51,14 @@
     /**
      * Registers the V3 modules first, then the two events, then the window manager bridges, in
      * that fixed order. A null webView skips everything, including the window manager step. A null
-     * lifecycle is not checked here; it is passed on unchanged, and it is the only use of
-     * lifecycle in this method.
+     * lifecycle is not checked here; it is passed on unchanged to the window manager, which is
+     * the only use of lifecycle in this method.
+     *
+     * Pass false for [withWindowBridge] to leave out the window manager step alone. The modules
+     * and events are still registered, and lifecycle is then ignored.
      */
-    fun registerBridgeV3(webView: WebView?, lifecycle: Lifecycle?) {
+    @JvmOverloads
+    fun registerBridgeV3(webView: WebView?, lifecycle: Lifecycle?, withWindowBridge: Boolean = true) {
         webView ?: return
 
         // Each line constructs a new module instance. This method does not check whether the
@@ -82,7 +86,9 @@
         JsBridgeManager.registerJsEvent("luckycatSubscribeSettingsData", "protected")
         JsBridgeManager.registerJsEvent("luckycatOnShake", "protected")
         // Runs only after this file's own modules and events are in place.
-        LuckyDogWindowManager.registerBridgeV3(webView, lifecycle)
+        if (withWindowBridge) {
+            LuckyDogWindowManager.registerBridgeV3(webView, lifecycle)
+        }
     }
 
 
